Every flower runs on fixed times: 4000 ms for the flight, 1800 ms to grow and 400 ms to fade. A screen that wants a slower, quicker or longer visible flower cannot have one, and the flower is always gone at 2200 ms, long before its flight ends.

Let whoever creates a FlowerAnimator choose these times, including how long the flower stays at full size before it fades, and make it easy to slow down or speed up the whole animation in proportion. Reject unusable times as soon as they are given. Screens that choose nothing must look exactly as today.

The times of a flower are literals inside animateFlower. The alpha animator gets 400, both scale animators get 1800 and the bezier animator gets 4000. FlowerAnimator takes only a WindowManager, so a screen has no way to influence any of these numbers. The need is simple: the three durations should be inputs with today's numbers as their defaults.

The order of the phases matters as much as their length. The set plays bezierAnimator from the start, and next to it plays scaleUpX together with scaleUpY, followed by alpha. The fade therefore starts at 1800 ms and ends at 2200 ms, while the flight goes on until 4000 ms. The existing comment already says that the flower is invisible for the last 1800 ms. Because the fade is tied directly to the end of the scale, there is no moment that can be lengthened without also slowing the growth.

That is why three adjustable durations are not quite enough. If I exposed only flight, scale and fade, a screen that wants the flower to be seen longer would have to stretch the growth or the fade itself, and both change the character of the animation. I want a fourth value, a hold between scale and fade, which defaults to 0. With a hold of 0 the sequence is exactly the present one.

I put the four values into one small nested class, Timing, instead of adding four Long parameters to the constructor. Four adjacent Longs are easy to swap by mistake, and they only make sense together. A separate type also gives me one place for validation and for the proportional change of pace.

The timing belongs to the constructor rather than to animateFlower. The about screen creates one animator from its window manager and then passes only a flower and a parent to each animateFlower call. A choice made once per animator fits that pattern, and the signature of animateFlower does not have to move. A screen that wants two paces can create two animators, which seems an acceptable price for keeping the per-flower call short.

The new constructor parameter has a default value, so Kotlin code that passes only the window manager still compiles and gets the present times. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for Java code. The same annotation on Timing lets Java code leave out trailing values.

The hold can be built in two ways. One is an extra, empty animator between scale and fade. The other is a start delay on the alpha animator. I choose the start delay, because an AnimatorSet starts a dependent child after its predecessor and then honours the child's own delay. The play call with its before(alpha) can stay as it is, and a delay of 0 is what a new animator has anyway.

Take the default timing first. Under the present lines the scale ends at 1800 ms, the fade runs from 1800 to 2200 ms and the set ends at 4000 ms. Under the new lines the same numbers come from DEFAULT_SCALE_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_DURATION and DEFAULT_FLIGHT_DURATION, so the fade still runs from 1800 to 2200 ms and the set still ends at 4000 ms.

Now take a hold of 400 ms with everything else left at its default. Today this cannot be expressed. With the new lines the fade runs from 2200 to 2600 ms. The AccelerateDecelerateInterpolator maps 2200 of 4000 ms to a path fraction of about 0.58 and 2600 ms to about 0.73, so the flower stays visible for a clearly longer part of its route, although it moves at the same speed and grows at the same rate.

Changing the pace as a whole deserves its own operation. If a screen only doubles the flight to 8000 ms, the flower still vanishes at 2200 ms and is then invisible for 5800 ms, which is hardly what anyone means by a slower flower. stretchedBy multiplies all four values by one factor. A factor of 2 on the defaults gives 8000, 3600, 0 and 800, so the fade ends at 4400 ms and the flower disappears at the same fraction of the path as before. Products are cut to whole milliseconds, which nobody can perceive.

Validation should happen when a Timing is created, not when the first flower is launched. By the time animateFlower sets the durations, the flower has already been added to its parent, and a negative duration that makes an animator throw at that point would leave a motionless view behind. So the flight must be greater than 0, because a flight without duration puts the flower straight at its end point. Scale, hold and fade may be 0, since skipping one of them is a reasonable wish, but not negative. The stretch factor must be greater than 0, and since stretchedBy builds a new Timing, a factor so small that the flight is cut to 0 is refused by the same check.

One combination is odd but legal: a flight that is shorter than scale, hold and fade together. With a flight of 1000 ms and the other defaults, the path is done at 1000 ms, while the fade ends at 2200 ms. The set ends with its last child, so the flower waits at endPoint and is removed at 2200 ms. I do not forbid this, because nothing breaks and the listener still cleans up, but both the class documentation and the comment at the set should say it. The alternative, silently shortening the other phases, would make the given numbers untrue.

Two existing comments state fixed numbers that become true only for the default timing. The documentation of animateFlower names 4000, 1800 and 400 milliseconds, and the comment above the second play call derives 2200 ms and 1800 ms from them. Both have to speak of the configured timing and mention the numbers as defaults. The literals themselves move into named constants in the companion object, so that each default is written in code only once.

Tests for Timing need no view at all. They should pin the four defaults as literal numbers, so that nobody changes the look of existing screens by accident, and they should check that a factor of 2 gives 8000, 3600, 0 and 800. They should also check that a flight of 0, a negative value for each other phase and a factor of 0 each raise IllegalArgumentException, and that a scale, hold or fade of 0 is accepted. The sequence itself is better checked in an instrumented test: with a hold of 400 ms the alpha should still be 1 shortly before 2200 ms and should be 0 after 2600 ms, provided that system animations run at normal speed.

@@ -15,7 +15,16 @@
 import android.widget.ImageView
 import java.util.Random
 
-class FlowerAnimator(windowManager: WindowManager?) {
+/**
+ * Lets flowers fly up the screen while they grow and fade out.
+ *
+ * The timing applies to every flower that this animator starts. Without one, the defaults of
+ * [Timing] are used.
+ */
+class FlowerAnimator @JvmOverloads constructor(
+    windowManager: WindowManager?,
+    private val timing: Timing = Timing()
+) {
 
     private val screenWidth: Int
 
@@ -65,6 +74,12 @@
     }
 
     companion object{
+        // Default length of each phase in milliseconds, see Timing.
+        private const val DEFAULT_FLIGHT_DURATION = 4000L
+        private const val DEFAULT_SCALE_DURATION = 1800L
+        private const val DEFAULT_HOLD_DURATION = 0L
+        private const val DEFAULT_FADE_DURATION = 400L
+
         private fun removeFlower(layout: ViewGroup, flower: ImageView){
             layout.removeView(flower)
         }
@@ -81,9 +96,12 @@
 
     /**
      * Adds the flower to the layout and starts an animator set.
-     * A BezierEvaluator with two random control points moves the flower from startPoint to endPoint over
-     * 4000 milliseconds. At the same time the flower scales up from 0.4 to 1 in 1800 milliseconds and then
-     * fades its alpha from 1 to 0 in 400 milliseconds.
+     * A BezierEvaluator with two random control points moves the flower from startPoint to endPoint
+     * during the flight duration of the timing. At the same time the flower scales up from 0.4 to 1,
+     * stays at full size for the hold duration and then fades its alpha from 1 to 0.
+     *
+     * With the default timing the flight takes 4000 milliseconds, the scale 1800 and the fade 400,
+     * and the fade follows the scale without a hold.
      *
      * When the animator set ends or is cancelled, the flower is removed from the layout.
      */
@@ -93,12 +111,14 @@
         parentLayout.addView(flower)
         val finalSet = AnimatorSet()
         val alpha = ObjectAnimator.ofFloat(flower, "alpha", 1f, 0f)
-        alpha.duration = 400
+        alpha.duration = timing.fadeDuration
+        // Counted from the end of the scale, because the set plays alpha after it.
+        alpha.startDelay = timing.holdDuration
 
         val scaleUpX = ObjectAnimator.ofFloat(flower, "scaleX", 0.4f, 1f)
         val scaleUpY = ObjectAnimator.ofFloat(flower, "scaleY", 0.4f, 1f)
-        scaleUpX.duration = 1800
-        scaleUpY.duration = 1800
+        scaleUpX.duration = timing.scaleDuration
+        scaleUpY.duration = timing.scaleDuration
 
         // The first control point is in the upper half and the second in the lower half, so the
         // path bends between start and end.
@@ -107,7 +127,7 @@
             startPoint,
             endPoint
         )
-        bezierAnimator.duration = 4000
+        bezierAnimator.duration = timing.flightDuration
         // Eases t, so the flower moves slowest near both ends of the path.
         bezierAnimator.interpolator = AccelerateDecelerateInterpolator()
         bezierAnimator.addUpdateListener { updateFlowerPosition(flower, it) }
@@ -115,8 +135,9 @@
 
 
         finalSet.play(bezierAnimator)
-        // The path runs alone for 4000 ms; the scale ends at 1800 ms and the fade at 2200 ms, so
-        // the flower is invisible for the last 1800 ms before the set ends.
+        // The path runs next to the scale, hold and fade. With the default timing the fade ends at
+        // 2200 ms and the path at 4000 ms, so the flower is invisible for the last 1800 ms before
+        // the set ends. If the fade ends after the path, the flower waits at endPoint until then.
         finalSet.play(scaleUpX).with(scaleUpY).before(alpha)
         finalSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
@@ -133,6 +154,46 @@
         })
         finalSet.start()
         activeAnimators.add(finalSet)
+    }
+
+    /**
+     * Length of each phase of a flower in milliseconds.
+     *
+     * Scale, hold and fade follow each other, and the flight runs next to them. The flower is
+     * removed when both the flight and the fade have ended, so a flight that is shorter than the
+     * other phases together leaves the flower waiting at endPoint.
+     *
+     * @property flightDuration time from startPoint to endPoint, must be greater than 0
+     * @property scaleDuration time in which the flower grows to full size, must not be negative
+     * @property holdDuration time at full size before the fade starts, must not be negative
+     * @property fadeDuration time in which the flower fades out, must not be negative
+     */
+    class Timing @JvmOverloads constructor(
+        val flightDuration: Long = DEFAULT_FLIGHT_DURATION,
+        val scaleDuration: Long = DEFAULT_SCALE_DURATION,
+        val holdDuration: Long = DEFAULT_HOLD_DURATION,
+        val fadeDuration: Long = DEFAULT_FADE_DURATION
+    ) {
+        init {
+            require(flightDuration > 0) { "flightDuration must be greater than 0: $flightDuration" }
+            require(scaleDuration >= 0) { "scaleDuration must not be negative: $scaleDuration" }
+            require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+            require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+        }
+
+        /**
+         * Returns a timing with every phase multiplied by factor, so the proportions stay the same.
+         * A factor of 2 makes the flower half as fast, a factor of 0.5 twice as fast.
+         */
+        fun stretchedBy(factor: Float): Timing {
+            require(factor > 0f) { "factor must be greater than 0: $factor" }
+            return Timing(
+                flightDuration = (flightDuration * factor).toLong(),
+                scaleDuration = (scaleDuration * factor).toLong(),
+                holdDuration = (holdDuration * factor).toLong(),
+                fadeDuration = (fadeDuration * factor).toLong()
+            )
+        }
     }
 
     internal class BezierEvaluator(private val controlPoint1: PointF, private val controlPoint2: PointF) :
